The round image view can only control its shape through the helper's checked flag, which forces a square. There is no way to keep a picture at a fixed proportion such as 3:2 or 16:9. A tile that is as wide as its parent but wraps its height therefore takes whatever height the drawable happens to have. We want the view to optionally keep any width-to-height proportion, set from code, with the other side derived from whichever side the parent fixes. Views that do not ask for this should measure exactly as they do today.

Today onMeasure has two paths. When the helper reports isChecked() and the view already has a non-zero width and height, it squares itself to the larger of the two and measures with EXACTLY specs. Otherwise it simply passes the incoming specs to super.onMeasure. The second path is the common one, and it leaves the height of a wrap_content image to the drawable and the scale type. That is the gap. An image picker tile like the add-picture button, which is looked up by id in the check-in edit screen, cannot say "full width, two thirds as tall" without the layout hard-coding a height in dp.

The checked path already is a special case of a ratio, namely 1:1. It is awkward, though. It reads the previous getWidth() and getHeight(), so it only kicks in after the first layout. I do not want to fold the new option into that path. Its behaviour is tied to the helper and probably to how the round layouts use the same flag. Changing it would alter what existing checked views do. So the ratio becomes a separate, opt-in setting that the view owns. It is stored as a float field, aspectRatio, and it is defined as width divided by height, with 0 meaning "not enforced". Because the default is 0, every current caller keeps the plain super.onMeasure result.

I expose it through two setters and a getter. The float setter takes the ratio directly, for example 1.5f. The int setter takes two sides such as 16 and 9 and divides them as floats, so 3 and 2 give 1.5 rather than an integer 1. Invalid input switches the option off instead of throwing. The float setter treats NaN, zero, negatives and infinities as 0. The NaN case is caught by testing !(ratio > 0f), because NaN fails every comparison. The int setter passes 0 whenever either side is not positive, which also avoids a division by zero. When the stored value actually changes, the setter calls requestLayout(). That is enough, because after the next layout onLayout already refreshes the helper's background or recomputes the half-height radius for the new size.

Inside onMeasure the checked branch stays first and untouched. The else branch still calls super.onMeasure with the original specs, and only afterwards, if aspectRatio > 0 and the helper is not checked, does it adjust the result. The !isChecked() test matters. A checked view goes through the else branch before its first layout, because its width and height are still 0. Without the test, it would first take the ratio and then be squared on the next pass, which would be confusing. With the test, a checked view ignores the ratio entirely.

The adjustment lives in a private helper, applyAspectRatio. It starts from getMeasuredWidth() and getMeasuredHeight() and decides which side drives the other. If only the height spec is EXACTLY, the width follows the height. In every other case the height follows the width. That covers both layouts people write: match_parent or a fixed width with wrap_content height, and a fixed height with wrap_content width. When both specs are EXACTLY, the parent has already decided both sides. I still let the width drive, because a ratio that is set explicitly should be honoured, and this rule is simple to state. The result is stored with setMeasuredDimension, which View makes available to subclasses.

For example, take a width spec of EXACTLY 300 and a wrap_content height, with a drawable that measures 120 high. Today the view measures 300 by 120. With a ratio of 1.5 the helper keeps the width and computes Math.round(300 / 1.5), so it measures 300 by 200. In the other direction, a height spec of EXACTLY 90 with a wrap_content width and the same ratio gives Math.round(90 * 1.5), so the width is 135. With a ratio of 16:9 and a width of 320, the height is Math.round(180.0), which is 180. Rounding rather than truncating keeps odd sizes within half a pixel of the true proportion.

One edge case is an AT_MOST spec whose limit is smaller than the derived side. I deliberately let the ratio win there and do not clamp with resolveSize. Clamping would silently break the proportion, and a user who asks for a ratio expects it to hold. The view can then be scrollable or clipped by its parent like any over-sized child. A second edge case is a measured width of 0, for instance when the parent gives 0. The ratio then yields a height of 0, which is consistent. There is no division by the measured size, only by aspectRatio, and that is guaranteed positive on this path.

Besides the field, the setters and onMeasure, the class comment at the top has to change. It currently says the remaining members work "without touching view state", and it only mentions the selected and checked flags as inputs to onLayout and onMeasure. I extend it to mention the optional ratio that onMeasure applies when the helper is not checked. I also extend the comment above onMeasure so that it still describes the squaring correctly and adds the ratio step. Nothing in onLayout needs to change. The selected state still rounds to getHeight() / 2 of whatever height the measure produced, so a 300 by 200 tile gets a radius of 100.

A test should pin down several things. With no ratio set, the measured size equals what super.onMeasure produces for both wrap and exact specs. A ratio of 1.5 with an exact width of 300 gives a height of 200. An exact height of 90 with a wrap width gives a width of 135. A checked helper after a first layout of 50 by 30 still measures 50 by 50 regardless of the ratio. The setters should map NaN, negative values, infinity, 0 by 9 and 16 by 0 to a getter result of 0, and setting the same ratio twice should not request a second layout.

@@ -2,7 +2,8 @@
  * An image view with the same helper-driven rounding as the round layouts: the constructor builds
  * a RoundBackgroundHelper, and onLayout and onMeasure consult its selected and checked flags. The
  * other members return a time-stamped string, fixed sums or a threshold test without touching view
- * state.
+ * state, apart from an optional width-to-height ratio that onMeasure applies while the helper is
+ * not checked.
  */
 package com.zennotec.travel.yangyin.view.customview.roundview;
 
@@ -16,6 +17,9 @@
 
 public class RoundImageView extends AppCompatImageView {
     public RoundBackgroundHelper delegate;
+
+    // width divided by height; 0 means no ratio is enforced
+    private float aspectRatio = 0f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -52,6 +56,27 @@
         return delegate;
     }
 
+    // Keeps the measured size at width / height = ratio, e.g. 1.5f for 3:2. Zero, negative, NaN or
+    // infinite values switch the ratio off. A checked helper's square sizing takes precedence.
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public void setAspectRatio(int width, int height) {
+        // Non-positive sides switch the ratio off, like a non-positive float.
+        setAspectRatio(width > 0 && height > 0 ? (float) width / height : 0f);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public int sumSingleMultipleOfFour() {
         // The loop runs once with i = 0, so the result is always 0.
         int sum = 0;
@@ -77,7 +102,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Squares to the larger of the previous width and height, e.g. 50×30 becomes 50×50; before
-        // the first layout both are 0 and the normal measure applies.
+        // the first layout both are 0 and the normal measure applies. Otherwise, an aspect ratio set
+        // on an unchecked helper reshapes the normal measure.
         if (delegate.isChecked() && getWidth() > 0 && getHeight() > 0) {
             int size = Math.max(getWidth(), getHeight());
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -85,6 +111,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (aspectRatio > 0f && !delegate.isChecked()) {
+                applyAspectRatio(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
+
+    // Derives one side from the other after the normal measure: the height follows the width
+    // unless only the height is exact, e.g. width 300 at ratio 1.5 gives height 200.
+    private void applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.round(height * aspectRatio);
+        } else {
+            height = Math.round(width / aspectRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
